Adding a line to the cart, creating an address and deleting an address all answer with something other than the cart or the address list. A screen that wants the result has to send a second request by hand and work out for itself what a failure halfway means. Callers should be able to start one call that makes the change and then delivers the fresh cart or address list. They must be able to tell a refused change from one that was accepted but could not be read back, so that nobody adds a line twice. Existing calls must behave as before.

The cart calls in this interface mostly answer with CartDetailResponse, and the comment above removeFromCart says this is what lets one observer serve them. addToCart is an exception. It answers with ProductAddToCartResponse, and its own comment admits that a caller who needs the whole cart has to fetch it afterwards. The interface records the gap but offers nothing to close it.

The address calls have the same shape. createAddress and deleteAddress both answer with CreateAddressReponse, while the list comes only from getAddresses as GetAddresses. Anyone who deletes an address and wants to show what remains has to send two requests. I want to treat both cases with one mechanism, because the hard part is the same: running a second call after a first and being honest about where things went wrong.

The simplest idea is to change what addToCart returns. I reject it: the server decides what "add" answers with, and declaring another type would only make the converter read the wrong shape. Leaving the sequence to each caller is the present state, and every caller would then have to settle cancellation, refusal and partial failure again.

A method with a body inside the interface looks tempting too, but Retrofit implements the interface through a proxy and expects an endpoint annotation on each method that it is asked to run. A combined operation has no single endpoint. So I write top-level extension functions on the service: addToCartThenDetail, createAddressThenList and deleteAddressThenList. They build ordinary calls from the declared methods and wrap them, and no path, body or declared signature changes.

The wrapper should itself be a Retrofit Call, so that it can be executed, enqueued, cancelled and cloned like any other. I delegate to the reload call and override only what differs. Delegation also means I need not spell out members such as request and timeout, which then describe the reload. That is acceptable because the reload supplies the result, but the class comment has to say it, since someone who sets a timeout there would otherwise expect it to cover the first step.

Take an add that the server answers with 200, followed by a detail request that also answers 200. Today addToCart hands back a Response holding a ProductAddToCartResponse, and the cart is still unknown. With addToCartThenDetail the caller receives one Response holding a CartDetailResponse, read after the add was answered. The add's own parsed body is not passed on, so a caller who needs something from it keeps using addToCart.

Now suppose the add answers 422. The reload is never sent, and the caller gets an unsuccessful response with code 422 and the same error body. I rebuild it with Response.error from the first answer's error body and raw response, because a Response of one type cannot simply be returned as another. An unsuccessful response from the combined call therefore always means that the change itself was refused.

The difficult case is an add that answers 200 and a detail request that answers 503 or loses its connection. If I passed the 503 through, it would look exactly like a refused add, and a user pressing the button again would probably get the line twice. So any trouble in the second step becomes ReloadFailedException, thrown from execute or handed to onFailure. It extends IOException, so handling that already covers network failures still catches it, while a careful caller can check for it and repeat only getCartDetail.

A lost connection during the first step stays an ordinary failure, with the original throwable. There the server may or may not have acted, and I cannot honestly claim either. The three outcomes stay distinct: refused, unknown, and accepted but not read back. For the blocking path I catch Exception around the reload, not just IOException, because a converter can fail with a runtime exception, and by then the change has been accepted all the same.

Cancellation needs both steps. Cancelling only the reload would leave a running add alone, and cancelling only the add would let the reload start later. Cancelling both up front works without a state flag, because a Retrofit call cancelled before it starts fails as soon as it is run. If cancellation lands after the add was accepted, the failure may be a ReloadFailedException, which still describes the server's state correctly, and isCanceled is true because the delegated reload was cancelled.

A call may run only once, and I rely on the first step to enforce that. Running the wrapper twice runs the change call twice, and Retrofit rejects the second attempt before anything is sent. For the same reason isExecuted has to come from the change, since the reload reports false while the first request is still in flight. A clone copies both steps, so running it repeats the change. I state that in the comment, because cloning is a common way to retry and is the wrong one after ReloadFailedException.

Both steps go through a single service and therefore a single base path. That suits add and detail, which the section comment places among the cart screen's calls, and create, delete and list probably share the address resource too, though that should be checked against the repositories. I am less sure about addSingleProduct, which sits beside the product calls, so I give it no combined form and say so in its comment, because a guess there could send the reload to the wrong endpoint.

Existing callers are untouched. The cart repository passes getLastPayment to ServiceCall as a method reference, and the wishlist view model does the same with moveToWishlist; since I add no overload to any declared name, those references stay unambiguous. The new functions take two arguments, the change and the body of the read that follows, so a caller going through ServiceCall probably wraps them in a lambda. I prefer that to creating a CartQuantity inside, which would hide a choice that belongs to the caller.

Tests should use a scripted server and cover both execute and enqueue. Two good answers should give the reloaded body after exactly two requests, in order. A 422 on the change should give code 422 after one request. A 503 on the reload should give ReloadFailedException whose message contains 503, and a dropped reload connection should give the same type with the underlying failure as its cause. I would also pin that a dropped first step does not give that type, that cancelling before the start sends nothing, and that callbacks receive the combined call and not one of its parts.

@@ -5,6 +5,10 @@
  * Retrofit instance was built with, and answers are parsed into the declared response type.
  * "details" and "verify" each appear on more than one method, so the calling repository's base
  * path alone decides which endpoint is reached.
+ *
+ * Below the interface stand functions that run two of these calls one after the other, for changes
+ * whose own answer is not the cart or list they change. They are extensions and not interface
+ * methods, because Retrofit expects an endpoint annotation on every method it is asked to run.
  */
 package com.app.sugarcosmetics.contract
 
@@ -51,13 +55,18 @@
 import com.app.sugarcosmetics.entity.placedorder.PlacedOrderDetailsResponse
 import com.app.sugarcosmetics.entity.razorpay.LastPaymentResponse
 import com.app.sugarcosmetics.entity.removeOOS.RemoveOOS
+import java.io.IOException
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Path
 
 /**
  * The shop server's calls; each path is relative to the calling repository's resourcePath().
+ * A function that combines two calls is given one service, so both paths must belong to the same
+ * resource.
  */
 interface SugarCosmeticService {
 
@@ -83,7 +92,8 @@
 
     /**
      * createAddress and guestCheckoutAddress take the same AddressV2 body and give the same answer
-     * type; only the path differs.
+     * type; only the path differs. That type is not the address list: createAddressThenList
+     * creates the address and then answers with the list.
      */
     @POST("create")
     fun createAddress(@Body address: AddressV2): Call<CreateAddressReponse>
@@ -91,9 +101,17 @@
     @POST("guest-checkout")
     fun guestCheckoutAddress(@Body address: AddressV2): Call<CreateAddressReponse>
 
+    /**
+     * The only call that answers with the address list; createAddressThenList and
+     * deleteAddressThenList run it as their second step.
+     */
     @POST("list")
     fun getAddresses(@Body customer: Map<String, String?>): Call<GetAddresses>
 
+    /**
+     * Answers with CreateAddressReponse, as createAddress does. deleteAddressThenList deletes the
+     * address and then answers with the list.
+     */
     @POST("delete")
     fun deleteAddress(@Body address: DeleteAddress): Call<CreateAddressReponse>
 
@@ -149,6 +167,10 @@
     fun registerCustomer(@Body request: CustomerLoginRequest): Call<VerifyOTPResponse>
 
     // The cart screen's calls ("cart", "wishlist", "pincode", "address", "notify", "order").
+    /**
+     * The whole cart. It is also the second step of addToCartThenDetail, and the call to repeat
+     * when that one ends in a ReloadFailedException.
+     */
     @POST("detail")
     fun getCartDetail(@Body quantity: CartQuantity): Call<CartDetailResponse>
 
@@ -158,7 +180,7 @@
 
     /**
      * Answers with ProductAddToCartResponse rather than CartDetailResponse, so a caller that needs
-     * the whole cart has to fetch it afterwards.
+     * the whole cart has to fetch it afterwards. addToCartThenDetail does both in one call.
      */
     @POST("add")
     fun addToCart(@Body line: Any): Call<ProductAddToCartResponse>
@@ -166,7 +188,8 @@
     /**
      * removeFromCart, removeOutOfStock, the coupon and gwp calls, updateCart and moveToWishlist
      * all answer with CartDetailResponse. That shared type is what lets CartRequestHandler serve
-     * all of them with one observer.
+     * all of them with one observer. addToCartThenDetail answers with the same type, which
+     * addToCart alone does not.
      */
     @POST("remove")
     fun removeFromCart(@Body line: Any): Call<CartDetailResponse>
@@ -221,7 +244,8 @@
     fun similarProducts(@Body product: Map<String, String?>): Call<SimilarProductResponse>
 
     /**
-     * Unlike addToCart's Any, the body here is typed SingleProduct.
+     * Unlike addToCart's Any, the body here is typed SingleProduct. No combined function covers
+     * this call, as it need not share a resource with getCartDetail.
      */
     @POST("add-single")
     fun addSingleProduct(@Body product: SingleProduct): Call<ProductAddToCartResponse>
@@ -255,3 +279,119 @@
     @POST("coupons")
     fun getCoupons(@Body quantity: CartQuantity): Call<com.app.sugarcosmetics.entity.promotion.CouponListResponse>
 }
+
+/**
+ * Adds the line as addToCart does and then answers with the whole cart as getCartDetail does.
+ * The body of the add's own answer is not passed on. See ChangeThenReloadCall for how the two
+ * steps fail.
+ */
+fun SugarCosmeticService.addToCartThenDetail(line: Any, quantity: CartQuantity): Call<CartDetailResponse> =
+    ChangeThenReloadCall(addToCart(line), getCartDetail(quantity))
+
+/**
+ * Creates the address and then answers with the list; customer is the body of getAddresses.
+ */
+fun SugarCosmeticService.createAddressThenList(
+    address: AddressV2,
+    customer: Map<String, String?>
+): Call<GetAddresses> =
+    ChangeThenReloadCall(createAddress(address), getAddresses(customer))
+
+/**
+ * Deletes the address and then answers with the list; customer is the body of getAddresses.
+ */
+fun SugarCosmeticService.deleteAddressThenList(
+    address: DeleteAddress,
+    customer: Map<String, String?>
+): Call<GetAddresses> =
+    ChangeThenReloadCall(deleteAddress(address), getAddresses(customer))
+
+/**
+ * The server accepted the change, but the cart or list could not be read afterwards. Only the
+ * reading should be repeated; sending the change again would make it twice.
+ */
+class ReloadFailedException(message: String, cause: Throwable? = null) : IOException(message, cause)
+
+/**
+ * Runs change and, once the server has accepted it, reload, whose answer is the result.
+ *
+ * An unsuccessful response always means that the change was refused; reload is then not sent. A
+ * failure of the change is passed on as it is, and leaves open whether the server acted on it.
+ * Any trouble with reload, an unsuccessful response included, is a ReloadFailedException.
+ *
+ * request() and the timeout are those of reload. A clone repeats both steps.
+ */
+private class ChangeThenReloadCall<C, R>(
+    private val change: Call<C>,
+    private val reload: Call<R>
+) : Call<R> by reload {
+
+    override fun execute(): Response<R> {
+        val changed = change.execute()
+        if (!changed.isSuccessful) {
+            return refused(changed)
+        }
+        val reloaded = try {
+            reload.execute()
+        } catch (failure: Exception) {
+            throw unanswered(failure)
+        }
+        if (!reloaded.isSuccessful) {
+            throw unreadable(reloaded)
+        }
+        return reloaded
+    }
+
+    override fun enqueue(callback: Callback<R>) {
+        change.enqueue(object : Callback<C> {
+            override fun onResponse(call: Call<C>, response: Response<C>) {
+                if (response.isSuccessful) {
+                    enqueueReload(callback)
+                } else {
+                    callback.onResponse(this@ChangeThenReloadCall, refused(response))
+                }
+            }
+
+            override fun onFailure(call: Call<C>, t: Throwable) {
+                callback.onFailure(this@ChangeThenReloadCall, t)
+            }
+        })
+    }
+
+    private fun enqueueReload(callback: Callback<R>) {
+        reload.enqueue(object : Callback<R> {
+            override fun onResponse(call: Call<R>, response: Response<R>) {
+                if (response.isSuccessful) {
+                    callback.onResponse(this@ChangeThenReloadCall, response)
+                } else {
+                    callback.onFailure(this@ChangeThenReloadCall, unreadable(response))
+                }
+            }
+
+            override fun onFailure(call: Call<R>, t: Throwable) {
+                callback.onFailure(this@ChangeThenReloadCall, unanswered(t))
+            }
+        })
+    }
+
+    /** The change starts first, so it alone tells whether this call has been used. */
+    override fun isExecuted(): Boolean = change.isExecuted
+
+    /** Cancels both steps; a reload cancelled before its turn fails as soon as it is started. */
+    override fun cancel() {
+        change.cancel()
+        reload.cancel()
+    }
+
+    override fun clone(): Call<R> = ChangeThenReloadCall(change.clone(), reload.clone())
+
+    /** The refusal with its code and error body, retyped to this call's answer. */
+    private fun refused(response: Response<C>): Response<R> =
+        Response.error(response.errorBody()!!, response.raw())
+
+    private fun unreadable(response: Response<R>): ReloadFailedException =
+        ReloadFailedException("The change was made, but reading it back answered ${response.code()}")
+
+    private fun unanswered(failure: Throwable): ReloadFailedException =
+        ReloadFailedException("The change was made, but reading it back failed", failure)
+}
